A listener passed to setUserListener before the guest login module is available is silently lost: only a debug line is written, and once the module turns up it runs without any listener, so guest login results never reach the caller. A listener set early should take effect as soon as the module is found, with the latest one winning. Behaviour when the module is already available must stay the same.

setUserListener asks getModule for the module and, if it gets one, passes the listener on. If it gets null, it writes a debug message and returns, and the listener is referenced nowhere afterwards. getModule, however, treats a missing module as temporary: it returns early only when the module field is already set, and it assigns that field whenever a lookup yields a LoginPlatform. So a module can be picked up later, but a listener offered before that moment cannot.

Take UserModule, which passes notifyListener to setUserListener and also calls login. Suppose the first call finds no module and the module is registered before login runs. Today notifyListener is dropped, and the module is later assigned to the field with nobody listening. With the new lines notifyListener is kept in pendingListener, and the getModule call that finds the module hands it over before the field is set. If the module is there from the start, setUserListener(notifyListener) reaches it directly, as it does now.

I put the handover in getModule because that is where the module first becomes known, whichever public method triggers the lookup. Replaying the listener from login alone would leave the other paths with a module that lacks its listener. Asking callers to retry is no better, since setUserListener returns nothing and they have no way to learn that the call had no effect. The debug message stays, because the module really is absent at that point.

Two threads could interleave badly: one sees no module, another resolves it, and the first then stores a listener nobody will collect. So setUserListener checks the field again under a lock, and getModule assigns it under the same lock. The lookup itself stays outside the lock, so a registration that calls back into this class should not end up waiting on it. The listener is delivered before the field is assigned, so a thread taking the early return does not normally get a module still waiting for its listener. The module's own setUserListener does run while the lock is held; it is probably a plain setter, but that is worth checking.

Only the latest early listener matters, so a second early call replaces the first, and an early null cancels whatever was waiting. With null pending, nothing is delivered, which leaves a newly found module as it was. A test should set a listener with no module registered, register a fake LoginPlatform, trigger any other call and assert that the fake received that listener exactly once. It should also cover two early listeners, where only the second arrives, an early listener followed by null, where none arrives, and the direct path with the module already present.

@@ -33,6 +33,12 @@
      */
     private volatile static GuestLoginManager instance = null;
 
+    /**
+     * Listener passed to setUserListener while no module was found. getModule hands it over once
+     * a lookup succeeds. Guarded by this.
+     */
+    private UserListener pendingListener;
+
     private LoginPlatform getModule() {
         if (module != null) {
             return module;
@@ -43,7 +49,17 @@
             // The instanceof check also rejects a null result, so an absent or wrongly typed
             // module leaves the field untouched.
             if (moduleBase instanceof LoginPlatform) {
-                module = (LoginPlatform) moduleBase;
+                synchronized (this) {
+                    if (module == null) {
+                        LoginPlatform platform = (LoginPlatform) moduleBase;
+                        // Deliver first, so the module is not published without its listener.
+                        if (pendingListener != null) {
+                            platform.setUserListener(pendingListener);
+                            pendingListener = null;
+                        }
+                        module = platform;
+                    }
+                }
             }
         }
 
@@ -87,11 +103,15 @@
      * @param listener UserListener
      */
     public void setUserListener(UserListener listener) {
-        LoginPlatform module = getModule();
-        if (module != null) {
-            module.setUserListener(listener);
-        } else {
-            Logger2.debug("YSDK_LOGIN_GUEST", ValueUtils.buildInitWarning("setUserListener"));
+        getModule();
+        // Check the field under the lock: another thread may have resolved the module meanwhile.
+        synchronized (this) {
+            if (module != null) {
+                module.setUserListener(listener);
+            } else {
+                pendingListener = listener;
+                Logger2.debug("YSDK_LOGIN_GUEST", ValueUtils.buildInitWarning("setUserListener"));
+            }
         }
     }
 
